When this notice dialog is open, its remainder and message rows stay frozen on the revenue result it was built with. If the caller obtains a newer revenue conversion result, the only way to show it is to close the dialog and build a new one. The dialog should offer a way to take a fresh revenue result and refresh those rows in place, before or after it is shown.

The dialog receives a RevenueConversionResult in its constructor, keeps it in the private revenue field, and reads it once. bindData, which onCreate calls on the first show, formats revenue.getRemain() into remainText and puts revenue.getMsg() into contentText. The comment in onCreate already says this binding happens once and shows the values passed to the constructor. Nothing later writes to those two views, and the field has no setter. A caller such as NotificationDialog, which builds this dialog from the details and result it holds, has no way to push a newer result into a dialog that is already open.

I want to move the two revenue-dependent lines into a small private bindRevenue method and add a public updateRevenue that stores the new result and calls it. bindData will call bindRevenue where it now sets those two rows, so the first show behaves as before. I could instead make updateRevenue rerun all of bindData. But that would also rebuild ifText through linkifyEmail, reset the bank rows from UserPrefs, and register the close listener again, none of which depends on revenue. Limiting the refresh to the two rows that read revenue keeps the update cheap and leaves the notice figures and the clickable email span alone. Setting contentText next to remainText, before ifText, instead of after it, changes nothing visible because those views do not depend on each other.

The views are all looked up in initViews from the constructor, so updateRevenue is safe to call before the dialog has ever been shown. It sets the text early, and when onCreate later runs bindData, bindRevenue writes the same values again from the stored field. After a dismiss the views still exist, so a later show also displays the newest result. The method touches views, so it has to run on the main thread. Like bindData, it reads the result without a null check, so I will mark the parameter @NonNull and say in the doc comment that it must be non-null. The onCreate comment becomes false once revenue can change, so I will reword it to say bindData shows the latest revenue given to the constructor or to updateRevenue.

For example, suppose the dialog is built with a result whose remain is 100 and is then shown. A newer result arrives with remain 40 and a different message. Today the remainder row keeps formatCurrency(100) and the old message until the dialog is closed. With updateRevenue, the row shows formatCurrency(40) and contentText shows the new message straight away, while ownIncomeText, reallocationFeeText, finalIncomeText and the bank rows keep what they showed.

A test should build the dialog, show it, call updateRevenue with a second result, and assert that the decor view's texts contain the second remainder and message. It should also check that calling it before show leaves the dialog showing the second result once it is shown. The existing construction call in NotificationDialog and the existing test assertion are unaffected, because the constructor signature and the first-show output stay the same.

@@ -75,7 +75,7 @@
         ownIncomeText.setText(TextFormatter.formatCurrency(notice.getParamsInfo().getOwnIncome()));
         reallocationFeeText.setText(TextFormatter.formatCurrency(notice.getParamsInfo().getReallocationFee()));
         finalIncomeText.setText(TextFormatter.formatCurrency(notice.getParamsInfo().getFinalIncome()));
-        remainText.setText(TextFormatter.formatCurrency(revenue.getRemain()));
+        bindRevenue();
         // Html.fromHtml with a mode flag exists from API 24; older devices use the single-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -83,7 +83,6 @@
         } else {
             ifText.setText(Html.fromHtml(getContext().getString(R.string.tv_if_112)));
         }
-        contentText.setText(revenue.getMsg());
         // Bank rows are filled and shown only for income count type 1; for any other value
         // accountLayout keeps the visibility set in the layout file.
         if (notice.getParamsInfo().getIncomeCountType() == 1) {
@@ -132,11 +131,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // bindData runs once, on the first show, and displays the notice and revenue passed to the
-        // constructor.
+        // bindData runs once, on the first show, and displays the notice passed to the constructor
+        // and the latest revenue given to the constructor or to updateRevenue.
         setContentView(dialogView);
         setCanceledOnTouchOutside(false);
         bindData();
+    }
+
+    /**
+     * Replaces the revenue result shown by the dialog and refreshes the remainder and message
+     * rows. May be called before or after the dialog is shown, on the main thread, with a
+     * non-null result. The notice figures, bank rows and contact line are left as they are.
+     */
+    public void updateRevenue(@NonNull RevenueConversionResult revenue) {
+        this.revenue = revenue;
+        bindRevenue();
+    }
+
+    private void bindRevenue() {
+        remainText.setText(TextFormatter.formatCurrency(revenue.getRemain()));
+        contentText.setText(revenue.getMsg());
     }
 
     /**
